The client IP and network type in the version info are read once, when the object is built, and never again. Since the object is probably created once per environment and handed out for the rest of the session, a switch from Wi-Fi to mobile (or a drop in connectivity) leaves a stale IP and network type in everything built from it. Callers need a way to re-read both values on demand and to learn whether anything actually changed, so they only re-report when needed. Callers should also be able to tell how old the current values are.

Today the constructor assigns `clientIp = findClientIp()` and `netType = readNetType(context)`, and nothing touches either field after that. The field comments say so plainly: `netType` is "the network at construction". `Env` builds one `Versions` and returns the same instance from `getVersions`, and `YLKEngine.getSdkVersions` hands it out too. So those two values describe the network at startup rather than the network in use. The version strings do not have this problem, because they do not change while the process runs. The network facts do.

There is already a precedent for updating this object after it is built: `ThunderManager` writes `versions.thunderVersion` later on. Callers could copy that pattern and write `clientIp` and `netType` themselves, since the fields are public. However, the logic that decides what those values mean is private. That covers the first non-loopback IPv4 address, "" when none can be read, and the `ConnectionType` ordinal mapping. Duplicating it outside would drift. The better fix is a public method on `Versions` that runs the same two helpers again and stores their results.

The method takes a `Context`, because `readNetType` needs one to reach the `ConnectivityManager`. It returns a boolean that is true when either the IP string or the type differs from what the fields held before. A caller listening for connectivity changes can then skip re-sending identical data. `findClientIp` never returns null (it returns "" on failure), so `ip.equals(clientIp)` is safe even on the first call from the constructor, when `clientIp` is still null. That first comparison comes out "changed", which is harmless because the constructor ignores the result.

I also want a record of when the values were read, so I add a public `networkReadTime` holding `System.currentTimeMillis()` at the last read. That is standard library, it needs no import, and it lets a caller judge staleness without guessing.

The constructor should use the same method instead of its own two assignments, so there is one place that reads network facts. Calling an overridable method from a constructor is a trap if a subclass overrides it, so I make the method `final`. The constructor's observable result is unchanged. It still sets `clientIp` and `netType` from the same helpers in the same order, after all the version fields, and `networkReadTime` is now set as well. `toString` deliberately prints only version strings, so it stays as it is.

Some comments become false and need mending. The class comment says the device facts are gathered once at construction. The `netType` comment says "at construction", and the `clientIp` comment gives no time at all. All three should mention that a refresh can re-read the network values. The method's own comment must state that only `clientIp`, `netType` and `networkReadTime` are touched, and that brand, model, display size and versions stay as built.

Edge cases. With no readable interfaces the IP becomes "", as before. With no `ConnectivityManager` or no active network the type becomes the `NetworkUnavailable` ordinal, which the field comment lists as 0. Going from connected to offline therefore reports a change, and so does coming back. The refresh is not synchronized. The fields were already public and unsynchronized, so a reader on another thread may briefly see a new IP with the old type. I accept that rather than add locking that the rest of the class does not use.

An example. A device on Wi-Fi at construction ends up with `netType` 2 and, say, `clientIp` "192.168.1.5". It then moves to mobile data with an address of 10.20.30.40. Under the present code both fields keep saying 2 and "192.168.1.5" for the rest of the session. Under the new code, a call to `refreshNetwork(context)` sets `netType` to 1 and `clientIp` to "10.20.30.40", updates `networkReadTime`, and returns true. A second call with nothing changed returns false and only moves the timestamp. A test should pin down both return values, the stored fields after each call, and the fact that the constructor still leaves `clientIp` non-null.

@@ -23,7 +23,7 @@
 
 /**
  * Version strings and device facts gathered once at construction. The fields are public and can be changed
- * afterwards.
+ * afterwards; the network facts (clientIp, netType) can also be read again with refreshNetwork.
  */
 public class Versions {
 
@@ -49,11 +49,20 @@
     /** The screen's sides in pixels, "width*height". */
     public String displaySize;
 
-    /** The device's first non-loopback IPv4 address, "" when it has none. */
+    /**
+     * The device's first non-loopback IPv4 address, "" when it has none. Read at construction and
+     * again on every refreshNetwork call.
+     */
     public String clientIp;
 
-    /** The network at construction: 0 none, 1 mobile, 2 Wi-Fi, 3 other (NetworkUtils.ConnectionType order). */
+    /**
+     * The network at construction or at the last refreshNetwork call: 0 none, 1 mobile, 2 Wi-Fi,
+     * 3 other (NetworkUtils.ConnectionType order).
+     */
     public int netType;
+
+    /** System.currentTimeMillis() when clientIp and netType were last read. */
+    public long networkReadTime;
 
     public Versions(Context context, String clientVer, String hosVer) {
         // hostVersion takes the second argument and clientVersion the third, as written.
@@ -69,8 +78,23 @@
         deviceModel = Build.MODEL;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         displaySize = metrics.widthPixels + "*" + metrics.heightPixels;
-        clientIp = findClientIp();
-        netType = readNetType(context);
+        refreshNetwork(context);
+    }
+
+    /**
+     * Reads clientIp and netType again, for use after the device has switched or lost its network,
+     * and stamps networkReadTime. Versions, brand, model and display size are left as built.
+     *
+     * @return true when the IP or the network type differs from what the fields held before
+     */
+    public final boolean refreshNetwork(Context context) {
+        String ip = findClientIp();
+        int type = readNetType(context);
+        boolean changed = !ip.equals(clientIp) || type != netType;
+        clientIp = ip;
+        netType = type;
+        networkReadTime = System.currentTimeMillis();
+        return changed;
     }
 
     /**
